The end-to-end AI counting tests spend much of their time on work that does not test anything. The main flow always sleeps a fixed 1.5 seconds before tapping Re-crop, even when most of that window has already passed while the test checked the history row and the saved picture. It also decodes the whole saved picture to read one pixel. Every flow redraws and re-encodes the same generated photo. The suite should run faster, with every assertion kept as strict as it is now, so that it stays cheap to run often.

The test class drives the counting flow through the real screens, and several of its tests go through `pickAndOpenCrop`. Each of those calls starts with `photo()`. `photo()` allocates a 600 by 800 ARGB bitmap, paints the background, five circles and a line with anti-aliasing under native graphics, and then compresses the result to PNG at quality 100. The bytes it returns never change from call to call, because the drawing takes no parameters and no randomness. The suite still pays for the drawing and, above all, for the PNG encoding once for every flow that picks an image. Five tests reach `pickAndOpenCrop`: the main flow, the failed recognition, the two unlock-dialog cases and the thirty-points case.

The second cost is the fixed `Thread.sleep(1500)` in `pickedImageIsCroppedScannedCountedDrawnAndSaved`. The comment beside it explains why it is there: re-crop is refused within 1.5 s of the save. The sleep, however, starts only after the test has already waited for the history row to appear, loaded it, and decoded the saved picture to check the marker pixel. All of that time falls inside the 1.5 s window, yet the test still sleeps the full window on top of it. For example, if the save happens and the row check plus the pixel check take 400 ms, the current lines tap Re-crop about 1900 ms after the save, 400 ms later than needed. This is the longest single wait in the class, and it is pure idle time.

The third cost is smaller but sits on the same path. `BitmapFactory.decodeFile(row.getPath())` decodes the entire saved picture into a full-size bitmap, only for `getPixel(120 - 14, 200)` to read one value out of it.

For the photo, I keep the PNG bytes in a static field and produce them lazily on the first call to `photo()`. The drawing code moves unchanged into a separate private method that only the cache calls. Sharing the array is safe. `pickAndOpenCrop` registers a supplier that wraps the array in a fresh `ByteArrayInputStream` on every call, and that stream only reads the array and never writes to it. The existing comment about the supplier building a new stream each time stays true. Nothing else touches the array. Robolectric probably reuses the test class's sandbox across the tests of one SDK configuration, so the static survives between tests and the encoding happens once. If a new class loader ever appears, the field simply starts out null and the photo is drawn again. That costs time but cannot produce a wrong image. Tests in this class run one after another, so the lazy check needs no locking.

I also weighed building the bytes in a static initializer. Loading the class would then touch native graphics before the Robolectric environment is certain to be in place. A lazy call from inside a test body runs where `photo()` runs today, so that is where I keep it.

For the re-crop wait, the refusal clearly depends on real elapsed time. The existing test relies on a real `Thread.sleep` to get past it, so the screen's clock must move with the wall clock and not with the paused looper. That suggests replacing the sleep with a retry loop that also sleeps in real time. The loop taps Re-crop, returns once `UCropView` is visible, and otherwise sleeps 50 ms and taps again.

I check visibility directly after the click, without idling the looper. This matches the current test, which asserts `View.VISIBLE` immediately after its single `performClick()`, so an accepted tap must show the crop view synchronously. Because of that, a tap that has been accepted is never followed by a second one.

The loop has a deadline measured with `System.nanoTime()`, 5 s after it starts. If re-crop is never allowed, the test fails with a clear message and does not hang. That budget is more than three times the refusal window, which leaves room on a slow machine.

I looked at another option: note the time the history row first appears and sleep only the remainder of 1500 ms. That is safe, because the save comes before the row, but it only recovers the time spent after the row shows up. It also still encodes the 1.5 s figure in the test a second time. Polling recovers everything the flow has already spent and needs no knowledge of when the save happened.

The retry must not weaken the test, and I checked that it does not. Today the test passes if a tap 1.5 s after the row check brings the crop view back. With the loop it passes if some tap within 5 s brings it back. If the refusal never lifts, both versions fail. If re-crop works at once, both versions pass. The two visibility assertions after re-crop stay exactly as they are, and they now hold right after the helper returns.

The refused taps in the loop probably raise a toast or nothing at all. A refused tap could, in principle, restart the refusal window. If it did, the loop would reach its deadline and report the failure instead of passing silently. The comment says the window counts from the save, though, so I do not expect that.

In the earlier example, the first tap at about 400 ms is refused, and the first accepted tap comes somewhere between 1500 and 1550 ms after the save. That saves roughly the 400 ms the test had already spent. The saving grows with however long the scan and the history write take on the machine.

For the marker pixel, `BitmapRegionDecoder.newInstance(row.getPath(), false)` followed by `decodeRegion` on an 8 by 8 rectangle around (106, 200) avoids allocating the full picture. The rectangle runs from x - 4 to x + 4 and from y - 4 to y + 4, and the right and bottom edges are exclusive. The sampled point therefore sits at (4, 4) in the region bitmap, and the same red-above-200, green-below-60 check runs on it with the same hex message. The decoder is recycled in a finally block. The test method already declares `throws Exception`, so the `IOException` from `newInstance` needs no extra handling. The removal of the sleep also removes the `InterruptedException` source in the body, but the loop's own sleep throws it again, and the helper declares it.

`BitmapFactory` is no longer used, so its import is replaced by `BitmapRegionDecoder`. `Rect` and `java.util.concurrent.TimeUnit` are added for the region and the deadline.

Apart from these, the class keeps its names and the order of its assertions, and no comment becomes false. The sleep's comment moves into the helper's documentation, which now explains why the tap is retried.

@@ -18,10 +18,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
@@ -47,6 +48,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lordavia.backend.BackendServer;
@@ -75,6 +77,11 @@
      * under it so the crop screen can read them.
      */
     private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+    /**
+     * The PNG bytes of the generated photo, drawn and encoded on first use and then shared by
+     * every flow. Only read through fresh streams, so the array is never written after it is set.
+     */
+    private static byte[] photoBytes;
     private BackendServer server;
     private Application app;
 
@@ -112,8 +119,16 @@
         server.stop();
     }
 
+    /** The generated photo's PNG bytes, drawn once and reused by every later flow. */
+    private static byte[] photo() {
+        if (photoBytes == null) {
+            photoBytes = drawPhoto();
+        }
+        return photoBytes;
+    }
+
     /** A 600x800 photo: five dark round ends and one thin slanted streak on a light ground. */
-    private static byte[] photo() {
+    private static byte[] drawPhoto() {
         // Light background at 600 wide by 800 high; every shape is drawn in one dark colour with
         // anti-aliasing.
         Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
@@ -166,6 +181,24 @@
         return text(crop, R.id.tv_aiNum);
     }
 
+    /**
+     * Taps Re-crop until the screen takes it. Re-crop is refused within 1.5 s of the save, so the
+     * tap is retried every 50 ms and the time the test already spent after the save counts toward
+     * the window; an accepted tap shows the crop view at once, so it is never repeated.
+     */
+    private static void reCrop(ImageCropActivity crop) throws InterruptedException {
+        View cropView = crop.findViewById(R.id.UCropView);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            crop.findViewById(R.id.tv_reCrop).performClick();
+            if (cropView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            assertTrue("re-crop still refused after 5 s", System.nanoTime() < deadline);
+            Thread.sleep(50);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -185,15 +218,23 @@
         // The stored value is the count followed by the unit character.
         assertEquals("5根", row.getDistance());
         // a red circle (radius a quarter of the box width) on the first round end
-        Bitmap saved = BitmapFactory.decodeFile(row.getPath());
         // Samples 14 px left of the first round end's centre, where the drawn marker should fall.
+        // Only an 8x8 square around that point is decoded, with the point at (4, 4) inside it.
+        int x = 120 - 14;
+        int y = 200;
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(row.getPath(), false);
+        Bitmap saved;
+        try {
+            saved = decoder.decodeRegion(new Rect(x - 4, y - 4, x + 4, y + 4), null);
+        } finally {
+            decoder.recycle();
+        }
         // The check needs a red channel above 200 and a green channel below 60, and a failure
         // reports the pixel in hex.
-        int pixel = saved.getPixel(120 - 14, 200);
+        int pixel = saved.getPixel(4, 4);
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60);
 
-        Thread.sleep(1500); // re-crop is refused within 1.5 s of the save
-        crop.findViewById(R.id.tv_reCrop).performClick();
+        reCrop(crop);
         // Re-crop brings back the crop view and the Scan button.
         assertEquals(View.VISIBLE, crop.findViewById(R.id.UCropView).getVisibility());
         assertEquals(View.VISIBLE, crop.findViewById(R.id.tv_scan).getVisibility());
